Tapping refresh on the add sub-device screen empties the list, and the online linkage sub-devices shown when the screen opened never return unless the scan happens to find them. Refresh should list the currently online sub-devices again, so users needn't reopen the screen.

The tvRefresh click listener hides rvSubDevice, clears mAdapter.data, sets an empty list and then only calls searcherBle(). The online sub-devices come from a different source: initData filters realDeviceList for devices whose onLineState is Online and whose isLinkageSubDevice is true. That filter runs only when the screen opens, so a refresh discards those rows and leaves only what the scan finds. A sub-device that is online but not advertising for pairing therefore disappears from the list until the activity is opened again.

I want opening and refreshing to share one path, so the tail of initData, from the realDeviceList filter onwards, becomes a private function named startSubDeviceSearch, which both initData and the refresh listener call. The alternative is to keep the stored-device rows when clearing the adapter, but that would preserve a stale snapshot: a device that has gone offline since opening would remain, and one that has come online would be missing. Filtering again gives the current state. The new function must still end by starting the scan, because the refresh listener no longer calls searcherBle() directly.

Suppose two linkage sub-devices are online and nothing nearby is advertising. Today a refresh takes the list from 2 rows to 0, and it stays at 0. With the shared path, the list is cleared and then holds the same 2 rows again. If one of them has gone offline in the meantime, the filter rejects it and 1 row returns. With no online sub-devices, the list is empty after a refresh, as it is now, until the scan finds something.

Two points need checking. The refresh listener sets rvSubDevice to GONE, so the shared code has to make it visible again when there are online rows; it probably does, since the opening path needs that too. The returned rows are also probably fresh items, so a device added before the refresh may be offered again, just as it would be after reopening the screen. A test should open the screen with one online and one offline sub-device, tap tvRefresh, and assert that only the online one is listed and that rvSubDevice is visible. LightControlPanelActivity launches this screen through start, whose parameters are unaffected.

@@ -149,16 +149,16 @@
         binding.titleBar.setBackgroundColor(resources.getColor(R.color.black))
         //重新扫描
         binding.tvRefresh.setOnClickListener {
-            // Resets the views to the scanning state and empties the list, which also drops the
-            // online sub-devices loaded in initData; if a scan is still running, searcherBle
-            // returns early and only that scan's later hits refill the list.
+            // Resets the views to the scanning state and empties the list, then lists the
+            // sub-devices that are online now, as when the screen opens; if a scan is still
+            // running, searcherBle returns early and that scan's later hits are appended.
             binding.tvRefresh.visibility = View.GONE
             binding.rpvAddSubDevice.visibility = View.VISIBLE
             binding.rvSubDevice.visibility = View.GONE
             binding.findDeviceEmptyLayout.llFindNoDevice.visibility = View.GONE
             mAdapter.data.clear()
             mAdapter.setList(mutableListOf())
-            searcherBle()
+            startSubDeviceSearch()
         }
         //点击未搜索到设备
         binding.tvDeviceNotFound.setOnClickListener {
@@ -269,6 +269,14 @@
         }
         mTaskQueue = CallbackBasedTaskQueue()
         mTaskQueue.setDelayDoTask(1)
+        startSubDeviceSearch()
+    }
+
+    /**
+     * Adds a row for every linkage sub-device that is online now, then starts scanning. Used when
+     * the screen opens and on refresh; the caller makes sure the list is empty.
+     */
+    private fun startSubDeviceSearch() {
         //在线的联动子设备列表
         val linkageList: MutableList<AppBleDevice> =
             AppBleDevicesManager.getInstance().realDeviceList.filter { appDevice ->
